After a shop owner reports a comment in the comment management list, the row keeps showing an enabled 举报 button. The adapter only learns of a report from the per-comment flag in SpUtils, and only when that row is bound again. Until the row scrolls away and back, the owner sees a stale button and can tap it again for a comment that is already reported. After a successful report, the listener side needs a way to tell the adapter, so the row switches to the disabled 已举报 state at once. It also needs a way to ask whether a row already counts as reported.

Today onBindViewHolder works out the report state from one source. It builds a key from String.valueOf(comment.getId()), reads SpUtils.getBoolean(key, false), and sets the text and the enabled state from that one boolean. The file's header comment says it plainly: the adapter only reads the flag, so the button changes on a later bind only once the listener side has written it. The adapter has no way to be told about a report, and nothing in it triggers a rebind.

That is a real gap in the flow. The report starts in onAddReport, which gets the holder and the position. In the management screen it probably opens a dialog and sends the report, and on success it probably stores the flag. Even when it does, the row on screen is not rebound. The button stays at 举报 and stays enabled, so a second tap opens the report dialog again for a comment that was just reported. The guard in bind is meant to stop exactly this: the disabled button "cannot be reported twice from this list". That guard only holds after a rebind.

Take a comment with id 42 at position 3. Right after a successful report, the row still shows 举报 and tvReport.isEnabled() is true. That holds whether or not SpUtils already has "42" stored, because nothing calls notifyItemChanged. Only after the row is recycled and bound again does it read 已举报 and go disabled. With the new lines, the listener calls markReported(3). The adapter records "42" as reported and calls notifyItemChanged(3), so the next bind, moments later, shows 已举报 with the button disabled.

I want the adapter to own its own notion of "reported in this session", next to the persisted flag, rather than relying only on SpUtils. A public markReported(int position) records the comment's id in an in-memory set of Strings and asks RecyclerView to rebind that one row. The bind then treats a comment as reported if its key is in that set or if SpUtils says so. The persisted flag still decides the state for comments reported in earlier sessions, and nothing about how or where it is stored changes.

One option the code itself suggests is to have the adapter write SpUtils directly when the report succeeds. I avoid that. The file only ever reads SpUtils, and its comment says the flag is written on the listener side. Taking over that write would move a stored value into a second place, and two writers could disagree about the key. Keeping the in-memory set separate means the adapter never touches saved data; the listener keeps its current duty of persisting the flag.

Another option is for the listener to call notifyItemChanged(position) itself after writing SpUtils. That works only if the write always happens first and synchronously. It also spreads the "how does this row learn it is reported" rule across two classes. With markReported, one call in the adapter both records the state and refreshes the row, and the order of the SpUtils write no longer matters.

The set is keyed by the same String.valueOf(comment.getId()) string used for SpUtils. I pull that key into a small private reportKey helper so the two lookups cannot drift apart. A private isReported(Entity) combines the two sources and replaces the single getBoolean line in onBindViewHolder. Because the key is the comment id and not the position, the recorded state follows the comment if rows are inserted or removed or the list is refreshed with the same comments in a new order.

markReported has to cope with a stale position. The listener receives the position that was current at click time, but a report is probably asynchronous, and the list may have been refreshed or shortened by the time it succeeds. So markReported ignores any position below zero or at or beyond data.size() instead of throwing from data.get. A value like RecyclerView.NO_POSITION, which is -1, therefore does nothing. I also add a public isReported(int position) with the same bounds rule. It returns false for an out-of-range position and otherwise the combined state, so the dialog code can check before offering the report again.

BadCommentListAdapter reuses ItemViewHolder and its bind, but not the report button. Nothing in the holder changes, so that adapter is unaffected. The OnCommentItemListener signature stays the same, the constructor stays the same, and CommentManageActivity compiles as it is. Until it starts calling markReported, its behaviour is exactly as today, because an empty set leaves the SpUtils read as the only deciding source.

The bind keeps setting visibility, text, enabled state and the click listener on every bind, so recycling stays safe. The only difference is where the boolean comes from. The texts 举报 and 已举报 are unchanged. The click handler still reads getAdapterPosition at click time and still drops NO_POSITION. The header comment and the interface documentation need updating: the first to say the adapter can now be told of a report and refresh the row itself, the second to ask the listener to call markReported on success.

There are a few edge cases. Calling markReported twice for the same position is harmless: the set ignores the duplicate and the row is rebound once more into the same state. A comment whose id has no value at all still yields the same "null" key for both lookups, as it does today for SpUtils. The in-memory set lives only as long as the adapter. After the screen is recreated, the SpUtils flag written by the listener carries the state, exactly as now.

A test should pin down several things. With an empty SpUtils and a fresh adapter, a bound row shows 举报 and is enabled. After markReported(position), the adapter reports a change for that position, and rebinding gives 已举报 with the button disabled, with no SpUtils write. markReported(-1) and markReported(getItemCount()) change nothing and do not throw. isReported returns false out of range and true once either source marks the comment. When the list is reordered, the reported state stays with the comment id, not with the old position.

@@ -2,8 +2,10 @@
  * Shows shop reviews in a RecyclerView. onBindViewHolder takes the entity at the position, lets
  * the nested ItemViewHolder fill the shared content, then sets up the report button from a
  * per-comment flag in SpUtils. The report itself is left to OnCommentItemListener, which gets the
- * holder and the current position. The adapter only reads the flag, so the button changes on a
- * later bind only once the listener side has written it.
+ * holder and the current position. The adapter never writes the flag; the listener side stores it
+ * and, once the report succeeds, calls markReported(position) so the adapter remembers the comment
+ * for this session and rebinds the row at once, showing the disabled 已举报 button without waiting
+ * for the row to be recycled.
  */
 package com.app.jiaojishop.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.app.jiaojishop.utils.SpUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺评价列表：头像、用户名、时间、评分、标签、内容、图片、回复数；未举报过的评价可举报
@@ -31,8 +35,16 @@
     private List<ShopCommentData.Entity> data;
     private Context context;
     private OnCommentItemListener onCommentItemListener;
+    /**
+     * 本次会话中已举报成功的评价 id（与 SpUtils 使用同一个 key），用于立即刷新举报按钮。
+     */
+    private final Set<String> reportedIds = new HashSet<>();
 
     public interface OnCommentItemListener {
+        /**
+         * Called when the report button of a not yet reported comment is tapped. When the report
+         * succeeds, call {@link ShopCommentAdapter#markReported(int)} so the row updates at once.
+         */
         void onAddReport(ItemViewHolder viewHolder, int position);
     }
 
@@ -45,6 +57,26 @@
         this.onCommentItemListener = onCommentItemListener;
     }
 
+    /**
+     * 举报成功后调用：立即把该位置的评价标记为已举报并刷新这一行，不必等到下次绑定。
+     * 位置越界（例如列表已刷新、行已移除）时不做任何事。
+     */
+    public void markReported(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        reportedIds.add(reportKey(data.get(position)));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the comment at position counts as reported, either marked in this adapter or stored
+     * in SpUtils. Returns false for a position outside the list.
+     */
+    public boolean isReported(int position) {
+        return position >= 0 && position < data.size() && isReported(data.get(position));
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_comment, parent, false));
@@ -54,8 +86,8 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         ShopCommentData.Entity comment = data.get(position);
         holder.bind(comment);
-        // 举报成功后以评价 id 记录在 SpUtils 中
-        boolean reported = SpUtils.getBoolean(String.valueOf(comment.getId()), false);
+        // 举报成功后以评价 id 记录在 SpUtils 中；本次会话内通过 markReported 标记的也算已举报
+        boolean reported = isReported(comment);
         // Visibility, text and enabled state are all set on every bind so a recycled holder never
         // keeps the state of the comment it showed before.
         holder.tvReport.setVisibility(View.VISIBLE);
@@ -80,6 +112,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isReported(ShopCommentData.Entity comment) {
+        String key = reportKey(comment);
+        return reportedIds.contains(key) || SpUtils.getBoolean(key, false);
+    }
+
+    /** Same key as the SpUtils report flag, so both sources always agree on a comment. */
+    private static String reportKey(ShopCommentData.Entity comment) {
+        return String.valueOf(comment.getId());
     }
 
     /** One comment row; BadCommentListAdapter uses it too (without the report action). */
